Reporting a successful login is harder to follow than it should be. `identifyUserAnalytics` only reads the notification setting and then hands everything to a private function that has no other caller, repeats the parameters and declares a default that never applies. The failure path also goes through temporary values that add nothing. Simplify the class so that each login outcome can be read in one place, and keep the header comment accurate. Callers must notice no difference: the same public functions, the same LOGIN and LOGIN_FAILED events and the same payload values.

The success path is split in two without a reason. The public function reads `notificationManager.areNotificationsEnabled()` into `pushNotificationsEnabled` and then calls `sendLoginAnalyticsEvent` with that value plus its own `loginType` and `autoLogin`. The private function does all the real work: it reads the cached account, builds the payload and sends the LOGIN event. To learn what a successful login reports, I have to read both and match `pushEnabled` in one to `pushNotificationsEnabled` in the other.

The split also leaves a misleading detail behind. The private function declares `loginType: LoginType = LoginType.PASSWORD`, but its only call passes `loginType` explicitly, so that default can never take effect. A reader might still think it matters and change it, expecting a different event. Its payload local is called `copy`, the same name as the method that produces it, which says nothing about what the value is.

The failure path has a smaller version of the same clutter. `type` exists only to carry `loginType.value` into the `LoginFailedError` constructor one statement later, and `loginFailedAccountDataForAnalytics` is a long name that suggests account data, although the object holds only the cause, message, name, location and login type value. I can pass `loginType.value` directly and call the local `loginFailedError`, which is what it is.

The simplest fix for the success path is to move the private body into the public function and drop the private one. I considered the opposite direction, a shared private helper wrapping `AnalyticsManager.getInstance().sendEvent` for both outcomes. That would save very little, because each outcome makes just one such call, and the helper would need a parameter type covering both `UserAccountData` and `LoginFailedError`. It would also bring back the kind of pass-through I want to get rid of. Two direct calls are clearer.

Take a call with `loginType` PASSWORD and `autoLogin` true, while notifications are enabled and no account is cached. Today the private function receives true, PASSWORD and true, falls back to `UserAccountData()`, and sends a copy with `pushNotifications` true and `loginType` set to `LoginType.AUTOMATIC.value`. The merged function takes the same fallback and the same `if (autoLogin)` branch, so the LOGIN payload is identical. With `autoLogin` false, both forms put `LoginType.PASSWORD.value` there. For a failure with cause "timeout" and a null message, `LoginFailedError` gets the same five arguments in the same order before and after.

A few details need care in the move. The notification check still has to run before the cached account is read, and each payload should still be built before `AnalyticsManager.getInstance()` is called, so I keep both payloads as locals instead of nesting them in the `sendEvent` calls. The safe call on `cachedUserAccount` followed by the elvis operator covers both a missing account and an account without analytics data, so the separate `currentAccountUser` local isn't needed. I also keep using `copy` on the profile, because writing login details into the cached object would change it for whoever else reads it.

The public signatures stay as they are. The authentication manager and the login view model call `identifyUserAnalytics`, and both the login and MFA view models call `sendPersonApiFailedAnalyticsEvent`. The latter takes an `autoLogin` parameter that its body never reads. It is tempting to drop it here, but a caller may pass it, so it stays. The header comment credits the private sender with stamping the profile, which would become false, so it has to describe `identifyUserAnalytics` doing that work on a copy.

This needs no new behaviour tests, but a few cases are worth pinning down if the analytics singleton can be replaced in a test, which still has to be checked. One is a cached profile that stays unchanged after a login is reported. Another is the blank fallback when nothing is cached, and a third is `autoLogin` true overriding a PASSWORD login type. A failure case should check that the location and the login type's value reach `LoginFailedError` in the right positions.

@@ -1,7 +1,7 @@
 /*
  * Reports login outcomes through the AnalyticsManager singleton. On success, identifyUserAnalytics
- * checks whether notifications are enabled, and the private sender stamps the cached account's
- * profile with login details and sends a LOGIN event. Failures go out as LOGIN_FAILED events
+ * checks whether notifications are enabled, stamps a copy of the cached account's profile with
+ * login details and sends it as a LOGIN event. Failures go out as LOGIN_FAILED events
  * wrapping a LoginFailedError.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.main
@@ -27,7 +27,18 @@
         autoLogin: Boolean,
     ) {
         val pushNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        sendLoginAnalyticsEvent(pushNotificationsEnabled, loginType, autoLogin)
+        // With no cached account, or none carrying analytics data, a blank default UserAccountData
+        // is sent instead.
+        val userAccountData =
+            authenticationManager.cachedUserAccount?.analytics ?: UserAccountData()
+        // copy leaves the cached profile unchanged; autoLogin overrides loginType, so PASSWORD
+        // with autoLogin=true reports AUTOMATIC's value.
+        val loginAccountData = userAccountData.copy(
+            loginLocation = loginLocation,
+            loginType = if (autoLogin) LoginType.AUTOMATIC.value else loginType.value,
+            pushNotifications = pushNotificationsEnabled
+        )
+        AnalyticsManager.getInstance().sendEvent(EventType.LOGIN, loginAccountData)
     }
 
 
@@ -43,31 +54,8 @@
         loginType: LoginType,
         autoLogin: Boolean = false,
     ) {
-        val type = loginType.value
-        val loginFailedAccountDataForAnalytics =
-            LoginFailedError(cause, message, name, loginLocation, type)
-        AnalyticsManager.getInstance().sendEvent(
-            EventType.LOGIN_FAILED,
-            loginFailedAccountDataForAnalytics
-        )
-    }
-
-    private fun sendLoginAnalyticsEvent(
-        pushEnabled: Boolean,
-        loginType: LoginType = LoginType.PASSWORD,
-        autoLogin: Boolean,
-    ) {
-        val currentAccountUser = authenticationManager.cachedUserAccount
-        // With no cached account, or none carrying analytics data, a blank default UserAccountData
-        // is sent instead.
-        val userAccountData = currentAccountUser?.analytics ?: UserAccountData()
-        // copy leaves the cached profile unchanged; autoLogin overrides loginType, so PASSWORD
-        // with autoLogin=true reports AUTOMATIC's value.
-        val copy = userAccountData.copy(
-            loginLocation = loginLocation,
-            loginType = if (autoLogin) LoginType.AUTOMATIC.value else loginType.value,
-            pushNotifications = pushEnabled
-        )
-        AnalyticsManager.getInstance().sendEvent(EventType.LOGIN, copy)
+        val loginFailedError =
+            LoginFailedError(cause, message, name, loginLocation, loginType.value)
+        AnalyticsManager.getInstance().sendEvent(EventType.LOGIN_FAILED, loginFailedError)
     }
 }
